The timesheet dashboard trusts every record it reads for a month, so bad or odd data can crash it or show nonsense. An entry with a missing or unreadable start or end time crashes the screen. An entry whose end is before its start subtracts time from the day and month totals. A month node with no day entries crashes the average. Logged future days can make "remaining days" negative. Returning from the history screen without usable data can also crash. The dashboard should stay usable and show sensible, non-negative figures in all of these cases.

The month load in loadTimeSheets reads the month node once. It walks every day child, and for each entry it parses the start and end date-times with CommonMethods.parseDateTime. It then subtracts the two with endDate.getTime() - startDate.getTime(). Nothing checks either Date before it is dereferenced. If an entry was saved without an end time, for example because it is still open, or with a string that does not parse, parseDateTime probably returns null. The whole callback then dies with a NullPointerException. The progress dialog that onDataChange would close at the end is never hidden.

The same subtraction does not treat reversed spans. Take an entry from 09:30 to 08:00. The diff is -5,400,000 ms. Java's division truncates toward zero and % keeps the sign, so minutes becomes -90 % 60 = -30 and hours becomes -1 % 24 = -1. Those negatives are added to timePerDayHours, timePerDayMinutes, the month totals and the work-area row. Put this next to a normal 09:00 to 17:45 entry, which gives 8 and 45. The day now shows 7 hours and 15 minutes, less than the one valid entry. An invalid record should not take away time that was really worked.

I want such entries to contribute zero. The diff starts at 0 and is computed only when both dates parsed and the end is not before the start. The entry is still added to timeSheetRowList first, so the history data stays complete. If it names a work area it still merges into, or creates, that work-area row, now with 0 hours and 0 minutes. That seems right: the person was assigned there, and the chart simply shows no time. Skipping the entry altogether would hide it from the day's row list. Dropping the whole day would change the rule that any existing day node counts as a filled day, and the comment in the loop states that rule on purpose.

The second crash is at the month level. The code enters the summary branch when dataSnapshot.exists(). A node can exist and still have no children, if it holds a plain value instead of day nodes. Then fullMonthList stays empty. The filled-days text is set to zero days, and later selectedMinutes / fullMonthList.size() throws an ArithmeticException. I could guard only the division. But every later step assumes at least one filled day: the average and the projection. So the cleaner fix is to require dataSnapshot.hasChildren() together with exists(). Such a node is then treated exactly like a missing one and keeps the reset defaults. Every day child adds one entry to fullMonthList, so inside the branch the list is never empty and the division is safe.

The remaining-days figure is dayCount - fullMonthList.size(). For the current month dayCount runs from the first to today inclusive. On the 10th with 12 day nodes, some logged ahead for later dates, the text reads -2. For another month the count is the whole month. Day nodes whose keys fall outside it can push the number below zero the same way. A negative count of remaining days means nothing to the user, so both branches clamp the value at 0 with Math.max. The 10th with 7 filled days still shows 3, and a past 30-day month with 22 filled days still shows 8, so ordinary cases are unchanged.

There is also a path where currentDate is null inside the current month. The first isThisMonth branch already considers that case: when DateUtils.parseDate fails it blanks remainingDaysText. The projection block further down then calls currentDate.getTime() without checking, so the same failure that the first branch handles crashes the second. I make the projection depend on isThisMonth && currentDate != null. totalHoursText then keeps the reset "0" that resetViews wrote, and the rest of the summary still fills in. summaryLayout is still made visible for the current month, as before, because that decision sits above and does not depend on currentDate.

onActivityResult has two unguarded dereferences of its own. With RESULT_OK the returned Intent may still be null, and data.getExtras() would then throw. Then CommonMethods.parseDate on the SelectedDate string may yield null, probably because the string is empty or in another format, and selectedDate.getMonth() would throw. For a null Intent I return early, just as the code already does for missing extras. For an unparsable date I skip the reload: with no month to compare, there is no reason to refresh, and the dashboard keeps showing what it has. The floating menu is still collapsed in that case, because the collapse sits before the parse and the comparison.

I thought about other ways to handle reversed spans: swapping the two dates, or adding a day to treat the entry as overnight. Both guess at what the user meant. The stored values are full date-times, not bare clock times, so an end before the start is a data error rather than an overnight shift. Counting it as zero is the least surprising choice. I also leave the existing modulo-24 behaviour for very long spans alone. The comment documents it explicitly, and changing it would change totals for data that is valid today.

Other code should need no change. drawDailyChart and drawWorkAreaChart compute their bar values from the hours and minutes fields, which are now never negative for bad entries. The text built from selectedMinutes uses %02d, which with non-negative input no longer risks printing a minus sign. The comments next to the month-node check, the diff and the projection need rewording so that they describe the new conditions and stay true.

Tests for this logic would be easiest against a faked snapshot. First, an entry with a null end time next to a valid 09:00 to 17:45 entry gives a day total of 8 hours 45 minutes, and the entry is still in the day's list. Second, a reversed entry yields a work-area row with 0 and 0 and leaves the month total unchanged. Third, a month node holding a leaf value shows the reset texts and does not throw. Fourth, twelve day nodes on the 10th of the current month show 0 remaining.

The last two tests cover the result path. A RESULT_OK result with a null Intent, and one with an unparsable SelectedDate, must both return without reloading and without an exception. A valid date in the selected month must still call resetViews and loadCurrentMonth as it does now.

@@ -268,9 +268,11 @@
                             summaryLayout.setVisibility(View.GONE);
                         }
 
-                        // A missing month node leaves the reset defaults in place apart from the
-                        // summary visibility set above.
-                        if (dataSnapshot.exists()) {
+                        // A missing month node, or one that holds a plain value instead of day
+                        // nodes, leaves the reset defaults in place apart from the summary
+                        // visibility set above; inside this branch every day child adds one entry
+                        // to fullMonthList, so the average below never divides by zero.
+                        if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 long timePerDayHours = 0;
                                 long timePerDayMinutes = 0;
@@ -297,10 +299,18 @@
 
                                     Date startDate = CommonMethods.parseDateTime(timeSheetEntryHistoryModel.getStartDateTime());
                                     Date endDate = CommonMethods.parseDateTime(timeSheetEntryHistoryModel.getEndDateTime());
-                                    // The span is split into whole hours modulo 24 and leftover
-                                    // minutes, for example 09:00 to 17:45 gives 8 and 45; seconds
-                                    // are dropped and a span of 25 hours counts as 1 hour.
-                                    long diff = endDate.getTime() - startDate.getTime();
+                                    // An entry whose start or end is missing or does not parse,
+                                    // or whose end lies before its start, adds no time: it stays
+                                    // in the day's rows and still names its work area, but with 0
+                                    // hours and 0 minutes, so it cannot lower any total.
+                                    long diff = 0;
+                                    if (startDate != null && endDate != null && !endDate.before(startDate)) {
+                                        // The span is split into whole hours modulo 24 and
+                                        // leftover minutes, for example 09:00 to 17:45 gives 8 and
+                                        // 45; seconds are dropped and a span of 25 hours counts as
+                                        // 1 hour.
+                                        diff = endDate.getTime() - startDate.getTime();
+                                    }
                                     long minutes = (diff / (60 * 1000) % 60);
                                     long hours = (diff / (60 * 60 * 1000) % 24);
 
@@ -373,7 +383,9 @@
                                     // For example, the 1st to the 10th gives 10 days. With 7
                                     // filled days, 3 is shown as remaining.
                                     dayCount = difference / (24 * 60 * 60 * 1000) + 1;
-                                    remainingDaysText.setText(String.valueOf(dayCount - fullMonthList.size()));
+                                    // Day nodes logged for later dates can outnumber the elapsed
+                                    // days, so the remaining count stops at 0.
+                                    remainingDaysText.setText(String.valueOf(Math.max(0, dayCount - fullMonthList.size())));
                                 } else {
                                     remainingDaysText.setText("");
                                 }
@@ -388,7 +400,9 @@
                                 currentDate = monthCalendar.getTime();
                                 long difference = currentDate.getTime() - date.getTime();
                                 dayCount = (difference / (24 * 60 * 60 * 1000) + 1);
-                                remainingDaysText.setText(String.valueOf(dayCount - fullMonthList.size()));
+                                // Day keys outside the month can outnumber its days, so the
+                                // remaining count stops at 0 here as well.
+                                remainingDaysText.setText(String.valueOf(Math.max(0, dayCount - fullMonthList.size())));
                             }
                             // The average divides by filled days rather than elapsed days, for
                             // example 3150 minutes over 7 filled days gives 450 minutes a day.
@@ -400,7 +414,10 @@
                                 SimpleDateFormat formatMin = new SimpleDateFormat("HH.mm", Locale.US);
                                 averageText.setText(formatMin.format(avgDate));
                             }
-                            if (isThisMonth) {
+                            // When today's date could not be built, currentDate is null and the
+                            // remaining-days text is already blank, so the projection is skipped
+                            // and totalHoursText keeps its reset value.
+                            if (isThisMonth && currentDate != null) {
                                 // Projected hours for the whole month at the current daily average
                                 Calendar monthCalendar = Calendar.getInstance();
                                 // monthCalendar keeps the current time of day, while currentDate
@@ -718,14 +735,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            if (data.getExtras() == null || !data.getExtras().containsKey("SelectedDate")) {
+            // A result without an Intent is treated like one without the selected date.
+            if (data == null || data.getExtras() == null || !data.getExtras().containsKey("SelectedDate")) {
                 return;
             }
             if (fabMenuController != null && fabMenuController.isExpanded()) {
                 fabMenuController.collapse();
             }
             Date selectedDate = CommonMethods.parseDate(data.getExtras().getString("SelectedDate"));
-            if (CalendarHelper.selectedMonth == selectedDate.getMonth()) {
+            // A date that does not parse gives no month to compare, so the dashboard keeps the
+            // data it already shows.
+            if (selectedDate != null && CalendarHelper.selectedMonth == selectedDate.getMonth()) {
                 resetViews();
                 loadCurrentMonth();
             }
